On the users page, the search handler and the row actions each spell out the same opening steps: clear the last error, launch in the page's scope, discard the job. That start-up rule should exist once so the two cannot drift apart, with behaviour unchanged.

Both search and act are one-line lambdas that set err.value to an empty string, call scope.launch and finish with a bare Unit. The only real difference is that act also puts the row's uuid into busy. The trailing Unit is there because launch returns a Job while the click handlers want () -> Unit, and it needs a comment to explain it. Anyone who changes how a request starts has to find both copies, and the semicolon-packed lines make the second one easy to miss.

I want a local function, start, that clears err and launches the work it is given. A function with a block body returns Unit by itself, so the trailing Unit and its comment lose their purpose. search then becomes a lambda that calls start with loadUsers, and act sets busy and hands its action on. I keep this inside UsersPage because it needs err and scope, and a top-level helper would only have to take both as parameters. Folding busy into start with an optional uuid is possible too, but search has no row and would gain a parameter it never uses.

The order deserves a look. Today act clears err before it sets busy; afterwards busy is set first. Both writes happen in the same click handler and both still precede the launch, so an action still starts with its row already marked. The first load in LaunchedEffect calls loadUsers directly without clearing err, and I leave that alone because it is not started by the user.

Take err holding "加载失败", busy empty, and a click on a button in the row whose uuid is "a1". Under the present lines err becomes empty, busy becomes "a1" and the action launches; the new lines end in the same state. Pressing search instead clears err and leaves busy untouched in both. A UI test should pin down those two cases, including that free is false for the clicked row only.

@@ -54,9 +54,13 @@
     // there and enables the first row's buttons again.
     val busy = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // The trailing Unit makes the lambda's type () -> Unit instead of () -> Job, so it fits both
-    // onClick and onSearch.
-    val search = { err.value = ""; scope.launch { loadUsers(q, list, err) }; Unit }
+    // Everything the user starts on this page, a search or a row action, begins here: the previous
+    // error is cleared, then the work is launched in the page's scope.
+    fun start(a: suspend () -> Unit) {
+        err.value = ""
+        scope.launch { a() }
+    }
+    val search = { start { loadUsers(q, list, err) } }
     LaunchedEffect(Unit) { loadUsers(q, list, err) }
     LazyColumn {
         item {
@@ -69,7 +73,11 @@
         }
         items(list.value, key = { it.uuid }) { u ->
             val marks = listOfNotNull("已认证".takeIf { u.verified }, "已封禁".takeIf { u.banned })
-            val act = { a: suspend () -> Unit -> err.value = ""; busy.value = u.uuid; scope.launch { a() }; Unit }
+            // busy is set before the launch, so the action always starts with its row marked.
+            fun act(a: suspend () -> Unit) {
+                busy.value = u.uuid
+                start(a)
+            }
             Item(u.uuid, u.name, listOf("@${u.uid} · ${u.role}") + marks) {
                 val free = busy.value != u.uuid
                 OutlinedButton(onClick = { act { UsersRoleSwap(u, err, busy, q, list)() } }, enabled = free) {
